The two ingredient-list formatters in RecipeFormatter carry the same loop twice: one blank line before each labelled ingredient after the first, one newline between entries and none at the end. Only the per-line text differs. Any change to the layout rules has to be made twice and can drift. The logic should live in one place, and both outputs must stay exactly as they are today.

Today `ingredientsToText` and `calculatedIngredientsText` are line-for-line copies of one loop. Each walks `zutaten` by index. For any entry after the first whose `getLabel()` is not null, it appends an extra "\n". It then appends the entry's text and adds a "\n" unless the entry is the last one. The only difference is the text itself. The first appends the `BOZutate` directly, so `StringBuilder` calls `String.valueOf` on it and ends up in `toString`. The second appends `ingredient.toCalculatedString()`. The grouping rule therefore exists twice, and a tweak to one copy would quietly make the normal list and the rescaled list look different.

I want one private loop that takes the per-line text as a function. Both public methods then become one-line delegations. A boolean flag choosing between `toString` and `toCalculatedString` would also remove the copy, but it would bake the two variants into the loop and read worse than passing the line producer in. Both public signatures stay untouched, because the view controller, the layout box writer and the tests call them by name. The file already writes library types fully qualified inside method bodies, as with the commons-lang `StringUtils` and `NumberUtils` calls, so I spell out `java.util.function.Function` the same way rather than touching the import block. While I'm at it, I fold the nested `if (i > 0)` / `if (getLabel() != null)` into a single condition. It short-circuits the same way, so `getLabel()` is still never called on the first entry.

Exact behaviour has to carry over, including odd cases. The plain variant passes `ingredient -> String.valueOf(ingredient)`, not a `toString` method reference. That way a null first element still prints "null" as `builder.append(ingredient)` does now, instead of throwing. A null element later in the list already throws at `getLabel()` today, and it still does. The calculated variant passes `BOZutate::toCalculatedString`, which throws on a null element exactly where the current explicit call does. An empty list never enters the loop and still gives "".

Take a list of "200 g Mehl", "1 Ei", then a labelled "Soße:" entry, then "100 ml Milch". Under the current lines `ingredientsToText` gives "200 g Mehl\n1 Ei\n\nSoße:\n100 ml Milch". The blank line comes from the labelled entry at index 2, and there is no trailing newline after the last entry. The shared loop makes the same decisions in the same order, so it returns that identical string. The calculated variant gives "300 g Mehl\n1 Ei\n\nSoße:\n100 ml Milch" from its `toCalculatedString` values, before and after.

The existing assertions already pin the blank-line and no-trailing-newline rules for both methods and the empty-list result. They should pass unchanged. The helper's Javadoc restates the rules once. The public methods' comments stay true: one describes the layout and the other says it shares it. A useful extra case is a list whose first entry is labelled, checking that no leading blank line appears in either variant. That is the spot where the merged condition could most easily go wrong.

@@ -28,20 +28,7 @@
 	 * trailing newline.
 	 */
 	public static String ingredientsToText(final List<BOZutate> zutaten) {
-		final StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < zutaten.size(); i++) {
-			final BOZutate ingredient = zutaten.get(i);
-			if (i > 0) {
-				if (ingredient.getLabel() != null) {
-					builder.append("\n");
-				}
-			}
-			builder.append(ingredient);
-			if (i < (zutaten.size() - 1)) {
-				builder.append("\n");
-			}
-		}
-		return builder.toString();
+		return joinIngredients(zutaten, ingredient -> String.valueOf(ingredient));
 	}
 
 	/**
@@ -49,15 +36,22 @@
 	 * toCalculatedString instead of toString.
 	 */
 	public static String calculatedIngredientsText(final List<BOZutate> zutaten) {
+		return joinIngredients(zutaten, BOZutate::toCalculatedString);
+	}
+
+	/**
+	 * Puts one ingredient per line, taking each line from the given function. Any labelled
+	 * ingredient after the first gets an extra empty line before it, and no newline ends the text.
+	 */
+	private static String joinIngredients(final List<BOZutate> zutaten,
+			final java.util.function.Function<BOZutate, String> lineText) {
 		final StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < zutaten.size(); i++) {
 			final BOZutate ingredient = zutaten.get(i);
-			if (i > 0) {
-				if (ingredient.getLabel() != null) {
-					builder.append("\n");
-				}
+			if (i > 0 && ingredient.getLabel() != null) {
+				builder.append("\n");
 			}
-			builder.append(ingredient.toCalculatedString());
+			builder.append(lineText.apply(ingredient));
 			if (i < (zutaten.size() - 1)) {
 				builder.append("\n");
 			}
